The logic that decides whether to reload a sound is hard to follow. Starting playback nests branches that call the same reload-and-retry path twice, and the play helper tracks a negated flag. I want the same behaviour expressed plainly, so the retry rules are easier to check and change.

Inside the thread, `playReliably` looks up the cached sample with `SoundPoolCache.INSTANCE.load`. If the result is null, it calls `loadAndPlay`. Otherwise an else block holds a nested if that calls `loadAndPlay` again when `playOrFail` reports failure. Both branches lead to the same call, so the nesting hides one simple rule: reload when there is no cached ID or when the cached ID fails to play. `playOrFail` has its own small awkwardness. It stores `playResponse < 1` in a `fail` flag, tests `!fail` to record the stream ID, and then returns the flag. The reader has to keep the double negation in mind to see what true means.

The two branches in `playReliably` collapse into one condition, `theSound == null || playOrFail(soundPool, theSound)`. Short-circuit evaluation keeps the old order. When the ID is null, `playOrFail` is never called, so no play attempt is made and the null `Integer` is never unboxed, just as before. I prefer this to inverting `playOrFail` into a success-returning method. That would also mean touching the loop in `loadAndPlay`, and the "true means failed" contract is fine once it is documented. So `playOrFail` keeps its name and meaning. Its body returns true straight away for a response below 1 and otherwise records the stream ID and returns false. A short doc comment states the contract.

Observable behaviour does not change. A test should confirm that every stream ID above zero still goes into `playedSoundResponses`, that a 0 response still adds nothing and triggers the reload path, and that a missing cache entry goes directly to `loadAndPlay` with no first play attempt. The retry loop in `loadAndPlay` and its `MAX_TIME_TO_RETRY` cutoff are unchanged.

Three examples show the flow. If `load` returns null, both the current and the new code call `loadAndPlay` without playing first. If `load` returns 3 and `soundPool.play` returns 7, then 7 is recorded, `playOrFail` returns false and nothing is reloaded, as today. If play returns 0 instead, nothing is recorded, true comes back and `loadAndPlay` runs.

@@ -57,16 +57,9 @@
 				SoundPool soundPool = SoundPoolCache.INSTANCE.getSoundPool();
 
 				Integer theSound = SoundPoolCache.INSTANCE.load(soundResource);
-				if (theSound == null)
+				if (theSound == null || playOrFail(soundPool, theSound))
 				{
 					loadAndPlay(soundPool, soundResource);
-				}
-				else
-				{
-					if (playOrFail(soundPool, theSound))
-					{
-						loadAndPlay(soundPool, soundResource);
-					}
 				}
 			}
 		}.start();
@@ -95,15 +88,18 @@
 		}
 	}
 
+	/**
+	 * Returns true when the sound failed to play; a successful stream ID is recorded for stopAll.
+	 */
 	private boolean playOrFail(SoundPool soundPool, int theSound)
 	{
 		int playResponse = soundPool.play(theSound, .9f, .9f, 1, 0, 1f);
 		// SoundPool.play returns a stream ID above zero on success and 0 on failure.
-		boolean fail = playResponse < 1;
-		if (!fail)
+		if (playResponse < 1)
 		{
-			playedSoundResponses.add(playResponse);
+			return true;
 		}
-		return fail;
+		playedSoundResponses.add(playResponse);
+		return false;
 	}
 }
